The splash screen decides when to move on without regard to the user. Someone who already wants to get into the app has to sit through the whole logo fade every time. Someone who leaves while the logo is still fading can have the login or main screen opened after they have gone. A tap on the logo area should go straight on to the screen that would have followed, and leaving the splash mid-fade should mean nothing opens. Coming back should replay the fade as it does today, and only one next screen may ever open.

The way out of this screen today is the end of an animation. `onResume` builds an `AlphaAnimation`, gives it 1500 ms, starts it on `mNorvaroLogoLayout` and attaches a listener. Its `onAnimationEnd` reads the login key, picks `NorvaroLoginActivity` or `MainActivity`, starts it and finishes the splash. The decision and the timing are welded together inside an anonymous class.

Two weaknesses follow. First, no touch handling is attached to the logo layout where it is looked up, so a user who wants to get in has nothing to press there. Second, `onPause` only calls the superclass. The fade is a local variable in `onResume`, so nothing outside that method can reach it, and the listener stays armed after the user leaves.

How often a fade really finishes after the pause depends on the platform: a window that is no longer drawn probably stops advancing its animations. But a pause doesn't always hide the window. A dialog-style activity on top or a split screen leaves it drawn, and right after Back there is a short stretch before it goes away. In those cases `onAnimationEnd` can run and start an activity nobody is waiting for. I would rather the code state the rule than lean on draw timing.

Both needs point at the same restructuring. The choice of next screen has to become something that can be invoked from more than one place, and the fade has to be something the activity can stop. So I move the body of `onAnimationEnd` into a private method, `openNextScreen`, and keep the fade in a field, `mLogoFade`. The listener then calls the method, a click listener on the logo layout calls the same method, and `onPause` stops the fade.

The trap is in how a view animation is stopped. Both `cancel()` on the animation and `clearAnimation()` on the view report the end of a running fade to its listener. Calling either one naively in `onPause` would therefore open the next screen at exactly the moment I want to prevent it. The listener has to be taken off first with `setAnimationListener(null)`, and only then is the view cleared. That order matters enough to deserve a comment in `stopLogoFade`, since swapping the two lines looks harmless.

The other hazard is opening two screens. Once there are two triggers, a tap just before the fade ends could be followed by the fade's own end, and a quick double tap could call the method twice. I considered a dedicated boolean, but `isFinishing()` already carries the information: `openNextScreen` calls `finish()` at its end, and from then on the activity reports that it is finishing. Checking it at the top covers both repeats. It also covers Back, which by default finishes the activity before `onPause` arrives, so a fade that ends in that gap finds the guard.

Take a user with an empty stored login key who presses Back 600 ms into the fade. Under the present lines the listener is still attached, and if the remaining 900 ms play out or the end is otherwise reported, `StringUtils.isEmpty("")` is true and `NorvaroLoginActivity` is started after the user has asked to leave. Under the new lines `onPause` removes the listener and clears the view, and any end that arrives sooner returns early because the activity is finishing. No screen opens.

Now take a user whose stored key is `abc` and who taps the logo at 400 ms. Today the tap does nothing on this layout, and the main screen appears once the fade has run its 1500 ms. With the change the click calls `openNextScreen`, the activity isn't finishing yet, the key isn't empty, so `MainActivity` starts and the splash finishes at once. If the tap never comes, the same method runs from `onAnimationEnd` with the same outcome as today.

I could have replaced the animation with a delayed message on a handler and removed the message on pause. That would give a cleaner cancel, but it would split the visible fade and the moment of leaving into two clocks that have to be kept in agreement. The fade already is the clock here, so keeping it and making it stoppable is the smaller change. Likewise I don't try to continue a stopped fade from where it was: the comment above the animation says each resume replays it from transparent, and that remains a sensible promise.

That replay also answers what happens after a pause that isn't a departure. If a system prompt covers the splash at 1000 ms, the fade is dropped and the logo shows at full opacity underneath; when the prompt goes away, `onResume` builds a new fade and the user gets the full 1500 ms again, or taps past it. In a split screen where the other half has focus on a platform that pauses this one, the splash waits until it is resumed. That is a visible difference, and it is the one being asked for.

The tap target is the layout behind `R.id.norvaro_welcome_first_entry`, because that is the view the activity already holds and animates. It probably covers most of the screen, but that still has to be checked in the layout resource, along with whether a child view takes clicks of its own. Setting the listener in `onCreate` is enough, as the view lives as long as the activity. It is registered before `mCtx` is assigned, which is harmless: clicks are delivered only after `onCreate` has returned.

Some comments need to move with the code. The one over `mCtx` says the preference read happens at animation end, which is no longer the whole truth, and the header describes the fade as the only way forward. Both should describe the new behaviour. The preference read keeps using `mCtx`, and the two intents keep their targets, so neither the login screen nor the main screen is started any differently.

Tests should pin down the following: a tap mid-fade with an empty key starts the login screen, and with a stored key starts the main screen; two taps, or a tap followed by the fade's end, start exactly one activity; pausing mid-fade starts nothing and leaves the activity unfinished; and pausing then resuming lets a fresh fade run to its end and open the right screen. The pause case is the most valuable, because it is the one that fails if someone later clears the view before detaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that logs the push registration id and the UMENG_CHANNEL manifest value on
- * creation. Each time it resumes, it fades the logo in over 1.5 seconds. When the fade ends it
- * opens the login screen if no login key is stored, or the main screen if one is, and then
- * finishes. getVersionNameGamm reads the package version name into a local value.
+ * creation. Each time it resumes, it fades the logo in over 1.5 seconds. When the fade ends, or
+ * when the user taps the logo area before that, it opens the login screen if no login key is
+ * stored, or the main screen if one is, and then finishes. Pausing the screen stops the fade, so
+ * nothing opens after the user has left. getVersionNameGamm reads the package version name into
+ * a local value.
  */
 package com.norvaro.ui;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -37,14 +40,25 @@
     public static Context mCtx;
     private static final String PERMISSION_WRITEN = "com.android.launcher.permission.WRITE_SETTINGS";
     private RelativeLayout mNorvaroLogoLayout;
+    // The fade started by the latest resume, kept so that onPause can stop it. Null before the
+    // first resume and after each pause.
+    private AlphaAnimation mLogoFade;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.norvaro_welcome);
         mNorvaroLogoLayout = (RelativeLayout) findViewById(R.id.norvaro_welcome_first_entry);
-        // Set before use, because the push id lookup here and the preference read at animation end
-        // both take mCtx.
+        // A tap on the logo area skips the rest of the fade.
+        mNorvaroLogoLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+        // Set before use, because the push id lookup here and the preference read in
+        // openNextScreen both take mCtx.
         mCtx=this;
         String str = JPushInterface.getRegistrationID(mCtx);
         LogUtils.e("--------str---"+str);
@@ -71,10 +85,10 @@
 	    
         // Built anew on every resume, so returning to this screen replays the fade from fully
         // transparent to opaque over 1500 ms.
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-		alphaAnimation.setDuration(1500);
-		mNorvaroLogoLayout.startAnimation(alphaAnimation);
-		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mLogoFade = new AlphaAnimation(0.0F, 1.0F);
+		mLogoFade.setDuration(1500);
+		mNorvaroLogoLayout.startAnimation(mLogoFade);
+		mLogoFade.setAnimationListener(new Animation.AnimationListener() {
 			
 			
 			@Override
@@ -89,19 +103,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				//判断用户账号是否登录
-				String key = Ex.Perference(mCtx).getString(Const.PREFENCES.LOGINKEY);
-            	// StringUtils.isEmpty is true for null or "". The login key is written by the
-            	// login screen after a successful login.
-            	if(StringUtils.isEmpty(key)){
-            		 Intent intent = new Intent(WelcomeActivity.this, NorvaroLoginActivity.class);
-                     WelcomeActivity.this.startActivity(intent);  //进入登录页
-            	}else{
-                    Intent mIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    WelcomeActivity.this.startActivity(mIntent);  //进入首页
-            	}
-            	// Finishing the splash keeps Back on the next screen from returning here.
-            	WelcomeActivity.this.finish();
+				openNextScreen();
 			}
 		});
 		
@@ -124,6 +126,44 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving or the screen is covered: the fade must not open anything now.
+        // The next resume starts a new one.
+        stopLogoFade();
+    }
+
+    /**
+     * Stops the running fade without opening the next screen.
+     */
+    private void stopLogoFade() {
+        if (mLogoFade == null) {
+            return;
+        }
+        // The listener goes first, because clearing a running animation reports its end.
+        mLogoFade.setAnimationListener(null);
+        mNorvaroLogoLayout.clearAnimation();
+        mLogoFade = null;
+    }
+
+    /**
+     * Opens the login screen if no login key is stored, or the main screen if one is, and
+     * finishes the splash. Called when the fade ends and when the logo area is tapped.
+     */
+    private void openNextScreen() {
+        // Already on the way out, by an earlier call or by Back: open nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        //判断用户账号是否登录
+        String key = Ex.Perference(mCtx).getString(Const.PREFENCES.LOGINKEY);
+        // StringUtils.isEmpty is true for null or "". The login key is written by the
+        // login screen after a successful login.
+        if (StringUtils.isEmpty(key)) {
+            startActivity(new Intent(this, NorvaroLoginActivity.class));  //进入登录页
+        } else {
+            startActivity(new Intent(this, MainActivity.class));  //进入首页
+        }
+        // Finishing the splash keeps Back on the next screen from returning here.
+        finish();
     }
 
 
